The member details screen shows the member's phone number as plain text that does nothing when tapped. To reach the member, staff have to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping the number should offer to call it, send it a text message or copy it. The number should look tappable, and a member with no number should stay inert. No new permission should be needed, and a device with no app for calls or messages should show a short message instead of crashing.

The header's phone number is a dead end. setPhone does one thing: it passes its argument to phoneTv.setText. No listener is attached there and nothing in the look of the text invites a tap. For a screen whose job is to describe one member, the number is the field staff are most likely to act on, and all they can do with it is read it.

The behaviour belongs in setPhone and not in the start-up code. That method is the single point where the number reaches the view, so if it also decides whether the view reacts to taps, the displayed text and the tap target cannot drift apart. If the listener were attached once elsewhere, it would have to read the text back later and work out whether it was usable. Here the decision is made with the value in hand.

I could route the tap through the click method that the butterknife binding calls for the screen's buttons. I decide against it. The binding class holds a target.click(v) call for each wired id, so another id would need that class regenerated, and the handler would still need a separate rule for a missing number. A plain listener on phoneTv keeps the feature inside this class and leaves the binding as it is, since the phoneTv field keeps its name and type.

What counts as having a number needs care. The argument can be null, empty or only spaces, and none of those should open a menu about nothing. I trim a copy, treat null as empty, and call the member reachable only if something remains. The text shown still comes from the untrimmed argument, so the header reads exactly as it does today. Only the value given to the menu is cleaned.

There is one ordering trap on Android. Calling setOnClickListener on a view that is not clickable makes it clickable. If I set the clickable flag first and the listener second, a member without a number would still react to taps. So the listener goes on first and setClickable follows with the reachable value, and a short comment says why, because the two calls look interchangeable.

For the look I use an underline through the paint flags, which is the usual hint for a link and needs no new colour or drawable. The flag has to be cleared as well as set, because setPhone is public and may be called twice on the same view. Calling it with a number and then with null must take the underline off again, so I combine the flag with the existing ones in one case and mask it out in the other, leaving other paint flags alone.

Take " 555-0100 " as an example. Under the present lines the view shows that text and a tap has no effect from this method. Under the new lines the view shows the same text underlined, and a tap opens a menu titled 555-0100 with three entries. Choosing the first starts ACTION_DIAL with tel:555-0100. With null, today's text is empty, and it stays empty afterwards, with no underline and no response to a tap.

I build the address with Uri.fromParts and not by parsing a joined string, and the reason is the hash sign. For a number such as 555-0100#12, parsing "tel:" plus the number treats everything after the hash as a fragment, so the dialler could lose the extension. fromParts encodes it, giving tel:555-0100%2312, and the whole number survives. Inner spaces are encoded in the same way, so I do not need to rewrite how a number is stored or guess at its formatting.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last press to the user. That needs no call permission, and it means a mistaken tap on the menu never places a call. The message entry uses ACTION_SENDTO with the smsto scheme, which is aimed at messaging apps and likewise hands over without a permission. I leave the message body empty, since any wording would be an invention of mine.

Some devices, tablets for instance, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but I do not know which package the user has as a default, and newer Android versions hide other packages from such queries unless the manifest declares them. A check could therefore say no while the launch would have worked. Trying the launch and handling the one documented failure gives the true answer. Both entries differ only in action, scheme and failure text, so one helper serves the two.

Copying covers the remaining case, where the number has to go into some other app or a form. It puts the trimmed number on the clipboard as plain text and confirms with a toast, because otherwise nothing on screen shows that it worked. Newer Android versions display their own clipboard notice too, so the user may see two confirmations there. I accept that, since older versions would show none.

The menu is a standard AlertDialog with a list of items, which needs no layout of its own. It is a window tied to the activity, so its lifetime matters. onDestroy already dismisses the popups and clears their fields, and the contact menu gets the same treatment through a field of its own; otherwise a rotation with the menu open would leak the window. Showing a new menu first cancels any earlier one, so a fast double tap does not stack two. A list dialog closes itself after a choice, and cancelling one that is already closed is harmless, so the field needs no clearing after each pick.

For callers, setPhone keeps its signature and the text it writes. What changes is that phoneTv becomes clickable and underlined when there is a number. The new methods are public like the others around them. The class comment lists what the screen offers, so it has to mention the phone menu. Two things still have to be checked: that the phone row in the layout is tall enough to tap comfortably, and that the server sends the number in full, since a masked one would be useless to dial.

Tests should pin the reachable rule first: null, an empty string and a string of spaces leave phoneTv unclickable and without the underline flag, and a real number sets both. A call with a number followed by a call with null should undo both. Next come the intents: the first entry should produce the dial action with the tel scheme and the second the send action with smsto, each carrying a hash intact. A launch that throws ActivityNotFoundException should end in the toast, and the copy entry should leave the trimmed number on the clipboard. Finally, destroying the activity with the menu open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details and that member's paged list of service records, with drop-down menus
- * for picking a car and a service type, and a dialog that opens a map app at a record's location.
+ * for picking a car and a service type, a dialog that opens a map app at a record's location, and a
+ * menu on the member's phone number for calling, texting or copying it.
  * initView reads the launching intent, which carries either a car (source "car_list") or a member
  * (source "members") as JSON, and fills the header views from the member it finds.
  * Pull-to-refresh, load-more and the menu picks all call the presenter with the shared page,
@@ -10,8 +11,15 @@
  */
 package com.car.club.acvtivity.members_details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +149,10 @@
      * one.
      */
     public Dialog navDialog;
+    /**
+     * The last phone number menu shown; showContactMenu cancels it before making a new one.
+     */
+    public Dialog contactDialog;
 
     public final void initView() {
         ButterKnife.bind(this);
@@ -222,6 +234,10 @@
             servicePopup.dismiss();
             servicePopup = null;
         }
+        if (contactDialog != null) {
+            contactDialog.cancel();
+            contactDialog = null;
+        }
         if (navDialog != null) {
             navDialog.cancel();
             navDialog = null;
@@ -248,8 +264,28 @@
         levelTv.setText(level);
     }
 
+    /**
+     * A number that is not blank is underlined and opens the contact menu when tapped; without one
+     * the view is plain text and ignores taps.
+     */
     public void setPhone(String phone) {
         phoneTv.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        boolean reachable = !number.isEmpty();
+        int flags = phoneTv.getPaintFlags();
+        if (reachable) {
+            phoneTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu(number);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        phoneTv.setClickable(reachable);
     }
 
     public void setAddress(String address) {
@@ -449,6 +485,62 @@
             });
         }
         servicePopup.showAsDropDown(selectServiceBt);
+    }
+
+    /**
+     * Offers to call, text or copy the number. Cancelling any earlier menu first means that a quick
+     * double tap leaves only one open.
+     */
+    public void showContactMenu(final String phone) {
+        if (contactDialog != null) {
+            contactDialog.cancel();
+            contactDialog = null;
+        }
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: {
+                                // ACTION_DIAL only fills in the dialler, so it needs no permission.
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone, "没有可用的拨号应用");
+                                break;
+                            }
+                            case 1: {
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone, "没有可用的短信应用");
+                                break;
+                            }
+                            case 2: {
+                                copyPhone(phone);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Hands the number to whichever app handles the action, or shows missingText if none does.
+     */
+    public void openContactApp(String action, String scheme, String phone, String missingText) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制", Toast.LENGTH_SHORT);
     }
 
     /**
